The scroll listener that hides and shows the view only reacts when a single scroll event moves further than the threshold. Distances are never added up, so a slow or careful scroll, made of many small steps, never hides or shows the view at all. With the default threshold of one toolbar height, that is most ordinary scrolling. The view should react once the list has moved far enough in one direction, however many events that takes. It should also come back when the user scrolls up to the start of the list, even if that movement is short.

Today `ScrollThresholdListener.onScrolled` looks at each event's `dy` in isolation. `isValidScroll` compares `Math.abs(scrolledDistance)` against `scrollThreshold` with a strict greater-than. Only an event that passes this reaches `onScrollDown` or `onScrollUp`. The comment above that check already admits the consequence: a slow scroll made of many small steps never crosses the threshold. RecyclerView reports scrolling frame by frame, so a finger drag usually produces many small `dy` values. Only a quick fling produces large ones.

The default threshold makes this worse. `createWithDefaultThreshold` uses the default toolbar height dimension as the threshold. Both known uses go through that factory, one for an app bar and one for an action button. So the listener needs a single frame that moves more than a whole toolbar height. For ordinary reading-speed scrolling that almost never happens, and the helper effectively does nothing except on hard flings.

The fix is to add distances up per direction. I give the listener an `accumulatedDy` field: positive totals mean downward movement and negative totals mean upward. Each non-zero event first checks whether it reverses the direction of the running total. If it does, the total is reset, and the new event starts a fresh count in the other direction. The event's `dy` is then added, and the total, not the single event, goes through `isValidScroll`. I keep the strict comparison there, so a total equal to the threshold still does not trigger. Only the quantity being measured changes.

Take a threshold of 100 px and a steady downward drag that delivers `dy` = 30 per event. Under the present lines each event fails `30 > 100` and nothing ever happens. Under the new lines the totals run 30, 60, 90, 120. On the fourth event `120 > 100` holds and `onScrollDown` fires. The `HideOnScrollListener` turns that into `hide()`.

Once the threshold is crossed I reset the total to zero before calling back. The next request then needs another full threshold of movement. The alternative is to keep the total growing and fire on every later event. That would call `hide()` every frame for the rest of a long scroll. The header comment says the shown flag turns repeated requests into no-ops, so it would be harmless, but it is wasteful. Resetting also keeps `accumulatedDy` bounded near the threshold, so overflow cannot happen on very long lists. I copy the total into a local before resetting, so the sign still decides the direction. The old comment about positive `dy` meaning hide becomes a comment about the sign of the distance.

A direction change resets the count instead of subtracting. Subtracting would be the obvious running sum, but it has an odd feel. Scroll down 90 px, then up 20 px, and the total is 70. A further 31 px down would then hide the view, even though the user just moved the other way. With a reset, the upward 20 px starts its own count at −20, and the next downward step starts again from zero. For that example the old code does nothing for either event. The new code also does nothing yet, but for the right reason: neither direction has moved far enough.

The count should also not live forever. Without a reset, a 5 px nudge now and another 96 px drag much later would add up to a hide, which is surprising. I override `onScrollStateChanged` and reset when the new state is `RecyclerView.SCROLL_STATE_IDLE`. A drag followed by its fling runs through dragging and settling states and only reaches idle at the end. So one continuous gesture, fling included, still counts as one movement. I considered resetting on every new drag instead, but idle is the simpler and more reliable signal.

Adding distances up exposes a second gap. The view can now be hidden by a slow scroll down. If the user then scrolls back up by less than the threshold and reaches the start of the list, the view stays hidden at the top, where it obviously belongs. The old code had the same hole for short upward flicks. So for upward events I ask whether the list is back at its start. If it is, the listener resets the count and calls `onScrollUp` regardless of the threshold.

To detect the start, I use `recyclerView.computeVerticalScrollOffset() <= 0`. That method is public on RecyclerView itself, so no new dependency or import is needed. I avoid `View.canScrollVertically`, because the helper still checks for platforms before Honeycomb and that method is not available that far back. With the usual linear layout manager, the offset is zero once the first item is fully at the top. That probably holds for the layout managers these lists use, but it is worth checking on a grid as well. For example, the list sits 15 px from its top with the view hidden and a threshold of 100. The user scrolls up by `dy` = −15. The old code ignores the event. The new code sees the offset at zero and shows the view.

Events with `dy` of zero now return immediately. RecyclerView reports such events after layout passes, and they carry no direction, so they must not reset or shift the count. The old code also ignored them for any threshold of zero or more, because `0 > threshold` is false there. Only a negative threshold would have treated a zero event as an upward scroll. No caller passes one, and it was never meaningful.

`setThreshold` now also resets the count, so a total built against an old threshold cannot leak into the new one. `attachTo` is the only caller and calls it before the listener is registered, so nothing changes there in practice. Each `attachTo` call still creates its own listener, which now carries its own count. I say so in the comment there, so nobody expects two lists to share one.

Several comments become false and need mending. The class header says the listener reacts only when a single event moves further than the threshold. The comment in `onScrolled` says distances are not added up. The comment in `createWithDefaultThreshold` should now say what the threshold means: the view reacts after the list has moved about one toolbar height in one direction. Public names and the two factories stay as they are, so `createWithDefaultThreshold(appBar).attachTo(getRecyclerView())` and the action-button use compile and behave as before, just more responsively.

Tests should pin down several cases, all with a threshold of 100. A series of 30 px downward events hides on the fourth and not before. A total of exactly 100 does not trigger. A reversal discards the earlier total. An idle state in between breaks the count. After a trigger, another full 101 px is needed to fire again. An upward event that lands at offset zero shows the view even when short. Zero-distance events change nothing.

@@ -1,9 +1,11 @@
 /*
  * Slides a view off the bottom edge by translation and back again, driven by RecyclerView
- * scrolling. attachTo registers a listener that calls hide on downward scroll events and show on
- * upward ones, and only when a single event moves further than the threshold. The shown flag turns
- * repeated requests into no-ops. A view that has no height yet is handled once it is about to
- * draw.
+ * scrolling. attachTo registers a listener that calls hide once the list has moved further than
+ * the threshold downward and show once it has moved further than the threshold upward. Distances
+ * of consecutive events in one direction are added up, so slow scrolls count as well as fast ones.
+ * Scrolling up to the start of the list shows the view regardless of the threshold. The shown flag
+ * turns repeated requests into no-ops. A view that has no height yet is handled once it is about
+ * to draw.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private int scrollThreshold;
 
     public static ScrollHideHelper createWithDefaultThreshold(View target) {
-        // The default threshold equals the default toolbar height dimension.
+        // The default threshold equals the default toolbar height dimension, so the view reacts
+        // once the list has moved by about one toolbar height in one direction.
         return create(target, ResourceUtil.getDimensionPixelSize(R.dimen.default_toolbar_height));
     }
 
@@ -45,7 +48,8 @@
     public ScrollHideHelper attachTo(RecyclerView recyclerView) {
         HideOnScrollListener hideOnScrollListener = new HideOnScrollListener();
         hideOnScrollListener.setThreshold(scrollThreshold);
-        // Each call adds a separate listener. The helper is returned so calls can be chained.
+        // Each call adds a separate listener with its own accumulated distance. The helper is
+        // returned so calls can be chained.
         recyclerView.addOnScrollListener(hideOnScrollListener);
         return this;
     }
@@ -128,33 +132,81 @@
     abstract class ScrollThresholdListener extends RecyclerView.OnScrollListener {
 
         private int scrollThreshold;
+        /**
+         * Distance scrolled in the current direction since the last reset. Positive values mean
+         * downward movement, negative values upward movement.
+         */
+        private int accumulatedDy;
 
         abstract void onScrollUp();
 
         abstract void onScrollDown();
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A scroll that comes to rest ends the movement. The next one counts from zero, so
+            // small unrelated nudges do not add up over time.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resetAccumulatedDistance();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Each event's dy is judged on its own and distances are not added up, so a slow
-            // scroll made of many small steps never crosses the threshold.
-            if (!isValidScroll(dy)) {
+            if (dy == 0) {
+                // Layout passes report a zero distance, which says nothing about direction.
                 return;
             }
-            // Positive dy means the content moved toward its end, which hides the view. Any other
-            // valid dy shows it.
-            if (dy > 0) {
+            // Distances of consecutive events in the same direction are added up, so a slow
+            // scroll made of many small steps crosses the threshold just like a fast one.
+            // Turning around starts the count again from the new event.
+            if (isDirectionChange(dy)) {
+                resetAccumulatedDistance();
+            }
+            accumulatedDy += dy;
+            if (dy < 0 && isAtStart(recyclerView)) {
+                // Back at the start of the list there is nothing left to reveal by scrolling, so
+                // the view comes back even if the movement was shorter than the threshold.
+                resetAccumulatedDistance();
+                onScrollUp();
+                return;
+            }
+            if (!isValidScroll(accumulatedDy)) {
+                return;
+            }
+            // Once the threshold is crossed the count starts again, so the next request needs
+            // another full threshold of movement.
+            int scrolledDistance = accumulatedDy;
+            resetAccumulatedDistance();
+            // A positive distance means the content moved toward its end, which hides the view.
+            // A negative distance shows it.
+            if (scrolledDistance > 0) {
                 onScrollDown();
             } else {
                 onScrollUp();
             }
         }
 
+        private boolean isDirectionChange(int dy) {
+            return (accumulatedDy > 0 && dy < 0) || (accumulatedDy < 0 && dy > 0);
+        }
+
+        private boolean isAtStart(RecyclerView recyclerView) {
+            return recyclerView.computeVerticalScrollOffset() <= 0;
+        }
+
+        void resetAccumulatedDistance() {
+            accumulatedDy = 0;
+        }
+
         private boolean isValidScroll(int scrolledDistance) {
             return Math.abs(scrolledDistance) > scrollThreshold;
         }
 
         public void setThreshold(int scrollThreshold) {
             this.scrollThreshold = scrollThreshold;
+            // A distance gathered against the old threshold must not count toward the new one.
+            resetAccumulatedDistance();
         }
     }
 
